The icon tint, bounds and image are set in the view's setup and again in refresh, and refresh repeats the "no icon" exit and the tint call in both its branches. The tint logic should live in one place, with the same results.

Right now, when an icon is present, init mutates it, tints it grey, sets its bounds and hands it to mIcon. A few lines later it calls refresh, which does the same work again. The field was just inflated, so it is empty at that point, and refresh again tints the icon grey, sets the bounds and calls setImageDrawable. Even if the field started non-empty, refresh would still overwrite the tint with green. Either way the first tint in init is dead work. Inside refresh, the empty and non-empty branches each repeat "if mDrawableIcon is null, return" and the same setTint call. Only the colour resource differs. Anyone changing how the icon looks has to keep three copies in step.

I want refresh to be the only place that styles the icon. In init I keep only the mutate call, because refresh depends on having a private drawable. The comment there has to change, since tints are no longer set "here". In refresh I compute once whether the field is empty. The hint is restored only in that case, and only when mDrawableText is not -1. Then there is one null check on the icon, and one tint using a colour picked from emptiness: color_medium_grey or primaryGreen. The bounds and setImageDrawable tail stays as it is. I considered going the other way and moving refresh's work into init, but refresh runs after every pick, focus change and setText, so it is the natural owner.

Behaviour has to stay identical. With an icon and an empty field, the result before and after is the hint shown and a grey icon. With the text "Madrid", the result is a green icon and the hint untouched, as now. Without an icon, the hint is still restored on empty and the method returns before touching mIcon. mIcon stays GONE because init's visibility branch is unchanged. The hint setup in init, including the "" fallback for -1, stays, because refresh never clears the hint. A test should check the icon tint and hint right after construction, after setText("x"), and after setText("").

@@ -87,12 +87,10 @@
         }
         else {
 
-            // mutate gives this view its own drawable state, so the tints set here and in refresh
-            // do not recolor other users of the same icon resource.
+            // mutate gives this view its own drawable state, so the tints set in refresh do not
+            // recolor other users of the same icon resource. refresh, called below, tints the
+            // icon, sets its bounds and shows it.
             mDrawableIcon = mDrawableIcon.mutate();
-            DrawableCompat.setTint(mDrawableIcon, ContextCompat.getColor(getContext(), R.color.color_medium_grey));
-            mDrawableIcon.setBounds(0, 0, mDrawableIcon.getIntrinsicWidth(), mDrawableIcon.getIntrinsicHeight());
-            mIcon.setImageDrawable(mDrawableIcon);
         }
 
         if (mDrawableText == -1) {
@@ -161,25 +159,17 @@
     private void refresh() {
 
         // An empty field gets its hint back and a grey icon, and a filled field gets a green icon;
-        // without an icon only the hint step applies, hence the early returns.
-        if (mAutoCompleteTextView.getText().toString().equalsIgnoreCase("")) {
+        // without an icon only the hint step applies, hence the early return.
+        boolean isEmpty = mAutoCompleteTextView.getText().toString().equalsIgnoreCase("");
+        if (isEmpty && mDrawableText != -1) {
+            mAutoCompleteTextView.setHint(getContext().getString(mDrawableText));
+        }
 
-            if (mDrawableText != -1) {
-                mAutoCompleteTextView.setHint(getContext().getString(mDrawableText));
-            }
-
-            if (mDrawableIcon == null) {
-                return;
-            }
-            DrawableCompat.setTint(mDrawableIcon, ContextCompat.getColor(getContext(), R.color.color_medium_grey));
+        if (mDrawableIcon == null) {
+            return;
         }
-        else {
-
-            if (mDrawableIcon == null) {
-                return;
-            }
-            DrawableCompat.setTint(mDrawableIcon, ContextCompat.getColor(getContext(), R.color.primaryGreen));
-        }
+        int tintColor = isEmpty ? R.color.color_medium_grey : R.color.primaryGreen;
+        DrawableCompat.setTint(mDrawableIcon, ContextCompat.getColor(getContext(), tintColor));
 
         // Bounds and setImageDrawable are applied again so the ImageView shows the retinted
         // drawable.
